A caller that opens the event log list can narrow it in advance through the "data" custom param, but only to one exact value per field. It cannot ask for the events of several business keys at once, or for those between two dates.

Let a field in "data" also take a list or array of values, or a range given as a map with the ends "from" and "to", both included and either one optional. An empty list or a range without ends should set no condition. Single values and unknown field names must behave as they do today.

The place where a caller shapes this list is preOpenForm. It reads the "data" custom param as a map from field name to value, returns early when the map is absent or empty, and otherwise walks the entries. Each key that is a property of evt_job becomes one QFilter with the operator "=", and the collected filters go to the ListFilterParameter that the show parameter carries into the list.

The limit sits in that one constructor call. The operator is fixed, so whatever a caller puts in the map, the only question it can ask is whether a field equals a value. An event log is usually approached with broader questions than that: the entries for a batch of business keys, or everything between two moments. A map holds each key only once, so a caller cannot work around this by repeating a field either.

Take a map where businesskey points to a list of "B001" and "B002", assuming businesskey is a property of evt_job. The present loop builds a single filter that says businesskey "=" the whole list. That is not the question the caller means, and it probably either fails or matches nothing once it reaches the query. With the new code the same entry gives one filter with the operator "in" and the two values, so rows for either key pass.

A range shows the same gap. Suppose createdate points to a map with "from" set to "2024-03-01 00:00:00" and "to" set to "2024-03-31 23:59:59". Today that becomes createdate "=" that inner map, which is meaningless as a comparison. Afterwards it becomes two filters, createdate ">=" the first value and createdate "<=" the second. The list of pre-filters already holds several conditions that apply together, so two entries for one field need no special joining.

I want the shape of the value to decide the operator. The alternative would be to let callers write the operator into the key or beside the value, something like a field name with a suffix. That would clash with the property lookup, which uses the key as it stands, and it would hand query syntax to every caller. A list meaning any of these and a map meaning between these can be read without learning a small language, and the existing keys stay plain field names.

The single value has to remain the fallback. Anything that is not a map, a collection or an object array still goes to a filter with "=" and the same value object, so a caller passing businesskey as "B001" gets exactly the filter it gets now. A null value also lands there, as it does today. I keep the property check in the loop before any of this, so an unknown key is still dropped silently, whatever kind of value it carries.

The type of the local map has to change from Map<String, String> to Map<String, Object>, because the values are no longer only strings. The cast is unchecked in both versions, so nothing at run time depends on the type arguments, and a caller that builds a Map<String, String> is read as before. The loop variable follows the same type. With Object values the compiler also lets me test what the value is instead of pretending it is text.

Empty input needs a decision. An empty list could mean that nothing may match, or that the caller has no wish for this field. The method already treats an empty "data" map as no pre-filter at all, so I follow that reading: an empty list adds no filter. It also avoids sending an "in" with no operands to the query layer, whose handling of that case I would otherwise have to check. The comment beside the map should state this rule, since callers have to know it.

Null elements inside a list are skipped. In SQL terms a null among the operands of "in" never makes a row match, so removing it loses nothing, and it spares the filter class a value it may not expect. A list holding "B001" and null therefore asks for "B001" alone. A list of nothing but nulls ends up like an empty one. Copying the values into a fresh list also keeps the caller's own collection out of the filter.

For ranges, each end is independent. Only "from" gives a single ">=" filter, only "to" gives a single "<=" filter, and neither gives none. I also count a blank string as a missing end, because range ends often come from input fields that the user leaves empty. A reversed range is passed on as it is: both conditions hold for no row, and the list is then rightly empty. Guessing that the caller swapped the ends would hide a mistake.

I pass the ends through without converting them. The loop does no conversion for single values either, and this code does not know which field wants a date, a number or text. The consequence is that a "to" of "2024-03-31" without a time would probably stop at midnight, so a caller who wants the whole day must give the time too. Whether a date field accepts text here should be checked against the platform before callers rely on it.

One interaction deserves a look. The setFilter method that follows handles the filters of the query, and I have not settled whether filters placed in the ListFilterParameter also arrive there. If they do, a wide createdate range from a caller is subject to whatever that method enforces. I leave it alone, since changing it would alter behaviour for every ordinary search and not just for callers that use the new range form.

The work splits naturally into three small private methods: one that recognises the shape, one for several values and one for a range, plus a tiny test for an open end. Keeping them out of preOpenForm leaves that method readable. The two range keys become public constants next to BTNBILL and TABKEY, so Java callers can avoid retyping them. PluginUtil.existBill takes this plugin, the selected rows and a Long, and nothing in that contract is touched.

A test should pin down the filters that reach the show parameter. One string gives one "=" filter with that value; two values, as a list or as an array, give one "in" filter with both. A full range gives ">=" and "<=", a half range gives one of them, and an empty list or an empty range gives none while other fields in the same map still filter. A list under a name that evt_job does not have should also add nothing.

@@ -4,10 +4,16 @@
  * focused job in the evt_job form in view mode when a row link is clicked. A toolbar button passes
  * the selected row's primary key to PluginUtil.existBill. getSelectedRow lets that happen only
  * when exactly one row is chosen and shows a tip otherwise.
+ *
+ * In the caller's key/value pairs a key is a field of evt_job. Its value is a single value that the
+ * field must equal, a list or array of values of which the field must equal one, or a range given
+ * as a map with the ends "from" and "to".
  */
 package kd.bos.bec.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,12 @@
 
 	public static final String TABKEY = "_submaintab_";
 
+	/** Key of the lower end of a range in the "data" custom param. The end itself is included. */
+	public static final String RANGE_FROM = "from";
+
+	/** Key of the upper end of a range in the "data" custom param. The end itself is included. */
+	public static final String RANGE_TO = "to";
+
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e){
 		ListShowParameter showParameter = (ListShowParameter) e.getSource();
@@ -50,18 +62,17 @@
 		);
 
 		ListFilterParameter listFilterParameter = new ListFilterParameter();
-		// The caller's "data" custom param maps field names to values. When it is absent or empty,
-		// the list opens without any pre-filter.
-		Map<String, String> map = (Map<String, String>) showParameter.getCustomParam("data");
+		// The caller's "data" custom param maps field names to a single value, to several values
+		// or to a range. When it is absent or empty, the list opens without any pre-filter. In the
+		// same way, an empty list of values or a range without ends puts no condition on its field.
+		Map<String, Object> map = (Map<String, Object>) showParameter.getCustomParam("data");
 		if (map == null || map.isEmpty()) { return; }
 		List<QFilter> qFilters = new ArrayList<>(map.size());
-		for(Map.Entry<String, String> entry : map.entrySet()){
-			// Only keys that are properties of evt_job become equality filters, and any other key
-			// is dropped silently. So a map with one known and one unknown key yields a single
-			// QFilter.
+		for(Map.Entry<String, Object> entry : map.entrySet()){
+			// Only keys that are properties of evt_job become filters, and any other key is
+			// dropped silently, whatever its value is.
 			if(EntityMetadataCache.getDataEntityType("evt_job").getProperty(entry.getKey())!= null){
-				QFilter qfilter = new QFilter(entry.getKey(), "=", entry.getValue());
-				qFilters.add(qfilter);
+				addPreFilters(qFilters, entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -69,6 +80,63 @@
 				qFilters
 		);
         showParameter.setListFilterParameter(listFilterParameter);
+	}
+
+	/**
+	 * Translates one value of the "data" custom param into filters on the given field.
+	 *
+	 * @param qFilters the pre-filters collected so far, to which the new ones are added
+	 * @param field    a property of evt_job
+	 * @param value    a single value, several values, or a range
+	 */
+	private void addPreFilters(List<QFilter> qFilters, String field, Object value) {
+		if (value instanceof Map) {
+			addRangeFilters(qFilters, field, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			addValuesFilter(qFilters, field, (Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			addValuesFilter(qFilters, field, Arrays.asList((Object[]) value));
+		} else {
+			qFilters.add(new QFilter(field, "=", value));
+		}
+	}
+
+	/**
+	 * Adds a filter that accepts any of the given values. Null elements are skipped, and nothing
+	 * is added when no value remains.
+	 */
+	private void addValuesFilter(List<QFilter> qFilters, String field, Collection<?> values) {
+		List<Object> accepted = new ArrayList<>(values.size());
+		for (Object value : values) {
+			if (value != null) {
+				accepted.add(value);
+			}
+		}
+		if (!accepted.isEmpty()) {
+			qFilters.add(new QFilter(field, "in", accepted));
+		}
+	}
+
+	/**
+	 * Adds one filter for each end that the range has. A range with one end is open on the other
+	 * side.
+	 */
+	private void addRangeFilters(List<QFilter> qFilters, String field, Map<?, ?> range) {
+		Object from = range.get(RANGE_FROM);
+		if (!isOpenEnd(from)) {
+			qFilters.add(new QFilter(field, ">=", from));
+		}
+		Object to = range.get(RANGE_TO);
+		if (!isOpenEnd(to)) {
+			qFilters.add(new QFilter(field, "<=", to));
+		}
+	}
+
+	/**
+	 * A missing end and a blank one, such as an input field left empty, both leave the range open.
+	 */
+	private boolean isOpenEnd(Object end) {
+		return end == null || end.toString().trim().isEmpty();
 	}
 
 	@Override
